Genre book rows mishandle untidy tag strings. When a book's tags have spaces around the commas, the chip text keeps the space and a tap passes the padded string to `flItemClick`, so the receiver gets " Drama" instead of "Drama". When the string contains nothing but separators and spaces, the tag row stays visible with no chips in it.

Chips should show and report tags without surrounding whitespace, and the tag row should be visible only if it has at least one chip. The limit of five chips, the skipping of blank entries and the tag order should stay as they are.

Two symptoms come from the same place, the tag section of `bindBook`. It decides whether the tag layout is visible from the raw string, and only afterwards discovers which pieces of that string are usable. It also uses each piece exactly as `split(",")` returns it. So the code works with two different ideas of what a book's tags are, and neither is the cleaned list that the row really wants to present.

Take the padding first. With `book.tags` equal to "Action, Drama", the split gives "Action" and " Drama". Both pass `isNotBlank()`, which only asks whether an entry has some visible content and does not change it. The second chip therefore gets " Drama" as its text, and its click listener captures the same string, so `flItemClick` is invoked with " Drama". If the receiver uses the tag for a lookup or a filter, that probably does not match the tag "Drama", while the only visible hint is a slightly wider gap in the chip.

Now take the empty row. With `book.tags` equal to ", ,", the check `!book.tags.isBlank()` is true because commas are not whitespace, so `fl.isVisible` becomes true. The split then gives "", " " and "", each of which is rejected by the inner `isNotBlank()` check. The layout has been emptied by `removeAllViews()` and nothing is added, so it ends up visible with zero children. Any margin or padding it has probably appears as an unexplained gap in the list.

The smallest repair would be to trim inside the loop and set the visibility again after it. I don't like that, because visibility would then be decided twice, and the first decision would still rest on a string that says little about the outcome. It is cleaner to turn the string into the final list of tags first and derive everything else from that list. Visibility becomes `tags.isNotEmpty()`, and the loop no longer needs to filter or count.

So I want a small private function, `parseTags`, that splits on the comma, trims each entry, drops the ones that end up empty and takes the first five. The order of those steps matters. Trimming before the emptiness check makes a space-only entry count as empty, and filtering before `take` keeps blank entries from using up chip places. That second point is already true today, since the child count only grows when a chip is added.

The limit needs care, because the present condition is `fl.childCount <= 4`, checked before adding. With "a,b,c,d,e,f" the count is 0 for "a" and 4 for "e", so "e" is still added, and "f" meets a count of 5 and is dropped. That makes the maximum five, not four. `take(MAX_TAG_COUNT)` with a value of 5 yields the same "a" to "e". I give the number a name because once it has moved out of the comparison, a bare 5 in a chain of list operations would be harder to interpret.

For "Action, Drama" the new list is "Action" and "Drama", and the second chip both shows and reports "Drama". For ", ," the list is empty, so the layout is hidden. A tidy input such as "Action,Drama" gives the same two chips as before. An empty or all-space string still hides the row, because splitting it produces a single entry that trims to nothing.

The second function, `bindTags`, takes that list and fills the layout. It queues the current children in `recycledViews` and clears the layout on every bind, even when the new list is empty. At present a blank string only hides the layout, and the previous book's chips stay attached until a later bind with tags collects them. Clearing unconditionally means the layout's children always correspond to the current book, and the reuse logic has only one path. No chip is lost, because the views wait in the queue either way.

Queueing must happen before `removeAllViews()`, since `fl.children` reads the live layout. I keep the cast on the value from `removeFirstOrNull()` and the fallback that inflates `ranking_item_book_tab`, so a chip is inflated only when the queue has nothing to offer. The click listener still reads `flItemClick` at the time of the tap instead of capturing it at bind time. I want to preserve that, because the callback is a property that can change while the chip is on screen.

I considered removing duplicates as well, since "Action, Action" gives two identical chips once the space is gone. I leave that alone: "Action,Action" already gives two equal chips today, and collapsing repeats is a separate decision about what the row should show. I also keep the comma as the only separator. Nothing in this code suggests that another one is used, and splitting on more characters could break a tag that legitimately contains them.

Callers keep the same surface. `BookGenreListItemModel` calls `bindBook()` without arguments, and that signature stays. The one difference a caller can notice is that the string arriving in `flItemClick` no longer has whitespace at its ends. If a receiver trims the value itself, that remains harmless. Any code that compares the value with an entry split from the raw tags would have to trim that entry too, so the receivers are worth checking for this.

A test should bind the view and inspect the tag layout. "Action, Drama" should give chips with the texts "Action" and "Drama", and a tap on the second should deliver "Drama". ", ," should leave the layout hidden with no children. Six tags with a blank entry among them, such as "a, ,b,c,d,e,f", should give "a" to "e". The last case should rebind one view from "a,b,c" to "," and then to "d", expecting a hidden row in the middle and a single visible chip "d" at the end, which covers both visibility and reuse.

@@ -3,7 +3,8 @@
  * the layout with the cover, name, intro, score, a completion badge and tag chips, and wires
  * clicks to listener and flItemClick. onEvent forwards two visibility events to
  * visibleChangeListener together with sensorData. Tag TextViews are kept in recycledViews so that
- * rebinding reuses them.
+ * rebinding reuses them. Tags are trimmed, so chips show and report them without surrounding
+ * whitespace, and the tag row is visible only when it has at least one chip.
  */
 package com.dorteno.app.ui.genre.more
 
@@ -30,6 +31,11 @@
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class BookGenreListItem(context: Context) : FrameLayout(context, null, 0) {
 
+    private companion object {
+        // Tags beyond this number are not shown
+        const val MAX_TAG_COUNT = 5
+    }
+
     @set:CallbackProp
     var listener: ((SearchBook) -> Unit)? = null
 
@@ -45,7 +51,7 @@
     @set:ModelProp
     lateinit var sensorData: ItemSensorData
 
-    // Tag views taken off the flow layout, reused on the next bind
+    // Tag views taken off the flow layout at the start of every bind, reused for the next chips
     private val recycledViews = ArrayDeque<View>()
 
     /**
@@ -104,6 +110,18 @@
     }
 
 
+    /**
+     * Splits the comma separated tags of a book into the ones to show. Entries are trimmed, and
+     * entries that are empty after that are skipped before the limit is applied, so for "a, ,b" the
+     * result is "a" and "b".
+     */
+    private fun parseTags(tags: String): List<String> {
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAG_COUNT)
+    }
+
     @AfterPropsSet
     fun bindBook() {
         Glide.with(binding.genreItemBookCover)
@@ -125,43 +143,35 @@
         binding.searchItemBookState.text = if (book.status == 2) context.resources.getString(R.string.ranking_compelete) else ""
         binding.searchItemBookState.setBackgroundResource(if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
 
-        val fl: LineLimitFlowLayout = binding.searchItemBookFl
-
-        if (!book.tags.isBlank()) {
-            fl.isVisible = true
-            book.let {
-                it.tags.split(",")
-            }
-                .let { tags ->
-                    recycledViews.addAll(fl.children)
-                    // Current chips are queued for reuse before being removed; chips not needed
-                    // this time stay queued for later binds.
-                    fl.removeAllViews()
-                    tags.forEach { tag ->
-                        if (tag.isNotBlank()) {
-                            // This is checked before adding, so at most five chips are shown. For
-                            // tags "a, ,b" the blank middle entry is skipped and " b" keeps its
-                            // leading space.
-                            if (fl.childCount <= 4) {
-                                val child = recycledViews.removeFirstOrNull() as TextView?
-                                    ?: LayoutInflater.from(context)
-                                        .inflate(R.layout.ranking_item_book_tab, fl, false) as TextView
-                                child.text = tag
-                                fl.addView(child)
-                                child.setOnClickListener {
-                                    flItemClick?.invoke(tag)
-                                }
-                            }
-                        }
-                    }
-                }
-        } else {
-            fl.isVisible = false
-        }
+        bindTags(parseTags(book.tags))
 
 
         // This is set on every bind, so a click reports the book of the latest bind.
         setOnClickListener { listener?.invoke(book) }
     }
 
+    /**
+     * Shows one chip per entry of tags, or hides the tag row when there is none.
+     */
+    private fun bindTags(tags: List<String>) {
+        val fl: LineLimitFlowLayout = binding.searchItemBookFl
+
+        // Current chips are queued for reuse before being removed; chips not needed this time stay
+        // queued for later binds.
+        recycledViews.addAll(fl.children)
+        fl.removeAllViews()
+
+        fl.isVisible = tags.isNotEmpty()
+        tags.forEach { tag ->
+            val child = recycledViews.removeFirstOrNull() as TextView?
+                ?: LayoutInflater.from(context)
+                    .inflate(R.layout.ranking_item_book_tab, fl, false) as TextView
+            child.text = tag
+            fl.addView(child)
+            child.setOnClickListener {
+                flItemClick?.invoke(tag)
+            }
+        }
+    }
+
 }
